The value-added tests leave several behaviours unpinned. The Karachi search test claims the search stays within the chosen city, but nothing shows the same search finds the clinic when no city is chosen, so a search that never finds it would also pass. Nothing checks that lifting the city filter keeps the chosen category, or that the "no results found" note disappears once the list refills. The nearest-partner maps are only checked for visitors, not for signed-in users. These cases should be covered without duplicating the existing discount-centre setup.

The discount centres test chooses Dental, then Karachi, then opens the search screen and searches for "bright". It waits for "no results" and concludes, in its comment, that the search stays within the chosen city. That conclusion needs a second fact the file never establishes: that "bright" finds BrightSmile Dental Clinic when no city is chosen. If the search screen simply failed to match that name, or matched only at the start of the first word, the test would pass just the same. The comment then says "smile then matches only SmileCare", which hints that without the filter smile would match more than one centre, but that is never shown either.

So the first new case is an unfiltered search on the discount centres. It opens the list as a visitor, waits for the centres and both spinners, opens the search screen and searches for "bright". Here the present lines only expect a "no results" note under the Karachi filter; the new case expects exactly one row, BrightSmile Dental Clinic, and no "no results" note. Searching "smile" then has to return both dentists, SmileCare Dental and BrightSmile Dental Clinic. I do not know the search screen's ordering, so I compare the two names as sets. The LinkedHashSet already imported serves for that, because set equality ignores order, and I need no new import.

With that case in place, the comment in the Karachi search gets a short pointer saying that without a city the same searches find the clinic and both dentists, so its claim now rests on something the suite checks.

The second gap is in how the filters combine when one is lifted. The last test chooses Hyderabad, sees an empty list, chooses the City entry and sees all five centres again. That proves the City entry lifts the city filter when no category is chosen. It says nothing about a category that is still chosen. A plausible bug would reset the whole filter state when City is chosen and bring back all five centres while the category spinner still reads Dental. The new case chooses Dental and waits for two names, then Karachi and waits for one, SmileCare Dental. Then it chooses City and waits for exactly two names, SmileCare Dental and BrightSmile Dental Clinic in the order the Dental filter showed them. It also checks that the heading no longer reads "Dental(s) in Karachi". If the list came back with five, the wait for two would time out and fail, which is what I want.

The empty-result test itself is sharpened in one small place. After choosing City it checks the count of five and the "All categories" heading, but not that "no results found" went away. A screen that refills the list but leaves the note on top would pass today. One assertFalse on the same text after the existing checks closes that. It drops nothing and only adds a check.

The maps are the third gap. The map test opens both maps from a visitor's hub after deviceAt(USER_LAT, USER_LON) and expects LabPoint Diagnostics and MediHome Pharmacy for the partners, and SmileCare Dental and ClearView Opticians for the centres. Signed-in users reach the hub two other ways in this file: a group user through the dashboard tile (open(signInGroupUser(), R.id.value_added)) and an individual user through the drawer (fromDrawer(signInIndividualUser(), "Value Added Services")). Neither way ever reaches a map. The same device position should give the same nearest names whoever is signed in, so I add one case for each route.

Copying the two assertEquals calls into three tests would be poor, since a change to the expected names would then need three edits. So I pull them into a private helper that takes the hub, opens both maps through nearest and checks both lists. The visitor test keeps its deviceAt call and its comment that one position serves both maps, and now calls the helper. The two signed-in tests set the same position and pass their own hub. The nearest helper itself is left as it is: its title check, camera check and first-seen de-duplication apply to every route unchanged.

The discount-centre setup is the other repetition. Both tests that use the filters find the list and both spinners, then wait until the list shows five names, the categories spinner holds four entries and the cities spinner six. The comment about choose only finding entries already in a spinner sits in one of them. With two more cases needing the same wait, I move it into a helper that takes the activity, finds the three views and waits. The comment moves into the helper's javadoc so it still explains why every filter test starts there. The helper uses the same "the centres and filters" wait label, so a timeout reads as before.

In the empty-result test the categories spinner was only read inside that wait. Once the wait moves to the helper, that local is left unused, so I drop its declaration there. The discount centres test still uses its categories spinner to choose Dental, so its declaration stays.

I considered reaching into the quality connections screen the same way, with a category kept across a cleared city or a search confined to the chosen category. But the only entry I know the categories spinner holds there is Laboratory. I don't know its reset entry or the search screen's empty text, so any assertion would be a guess. The discount centres screen has known entries in both spinners (Dental, Karachi, Hyderabad, City) and a known "no results" text on its search screen. The new cases stay there.

There are a few edge cases in the new waits. A wait for an empty list would be true at once, before the screen even reacts, so none of the new checks waits on emptiness. Each waits for a positive count and then reads names or texts. The search screen's list is found again on every read, as the existing search checks do, rather than held in a local that could refer to a recycled view. The search helper is already called twice in a row in the Karachi case, so I rely on it replacing the query in the same way.

For the map cases, deviceAt is called before signing in so the position is known when the map screen asks. That matches the visitor test, which sets it before opening the menu. The nearest helper already copes with the screens asking twice by keeping each title once, so the signed-in routes need no special handling.

The header comment describes the tests one by one and says the nearest helper reads markers "for both map checks". With three map routes, two new helpers and the new filter and search cases, that is no longer accurate. I rewrite its closing sentences to name the new cases and both helpers. I also change "a last test" to "another test", since the empty-result test is no longer last.

Nothing outside this class changes. The base-class helpers (open, next, choose, search, names, texts, waitUntil, deviceAt, fromDrawer and the sign-in calls) are used exactly as the existing tests already use them. No expected name, heading or phone number in the existing tests changes, and every existing assertion is still made.

@@ -2,9 +2,12 @@
  * Runs the value-added screens through Robolectric against the test server. It covers the hub's
  * two buttons and the quality connections list with its app links, category filter and search. It
  * also covers the discount centres list with category and city filters, dialling and a city-bound
- * search. The map test opens both partner maps from one device position, and a last test checks an
- * empty filter result and clearing the city filter. The nearest helper reads a map screen's
- * markers for both map checks.
+ * search. The map test opens both partner maps from one device position, and another test checks
+ * an empty filter result and clearing the city filter. Further tests check that clearing the city
+ * keeps the chosen category, that a search without filters finds every matching centre, and that
+ * signed-in users' maps name the same nearest partners and centres as a visitor's. The nearest
+ * helper reads a map screen's markers for the map checks, and two more helpers check both maps
+ * from one hub and wait for the discount centres and their filters.
  */
 package com.ralnotra.app.partners;
 
@@ -88,9 +91,7 @@
         RecyclerView list = dcs.findViewById(R.id.dc_list);
         Spinner categories = dcs.findViewById(R.id.spinner_categories);
         Spinner cities = dcs.findViewById(R.id.spinner_city);
-        // All three must be loaded first, since choose only finds entries already in a spinner.
-        waitUntil("the centres and filters",
-                () -> names(list).size() == 5 && categories.getCount() == 4 && cities.getCount() == 6);
+        waitForCentresAndFilters(dcs);
 
         choose(categories, "Dental");
         waitUntil("the dentists", () -> names(list).size() == 2);
@@ -108,7 +109,8 @@
         Activity search = next();
         search(search, "bright");
         // BrightSmile was dropped by the Karachi filter and searching for it finds nothing, so the
-        // search stays within the chosen city; smile then matches only SmileCare.
+        // search stays within the chosen city; smile then matches only SmileCare. Without a city
+        // the same searches find the clinic and both dentists, as a later test checks.
         waitUntil("no result in Karachi", () -> texts(search).contains("no results"));
         search(search, "smile");
         waitUntil("the search result", () -> names(search.findViewById(R.id.dc_list)).size() == 1);
@@ -120,10 +122,7 @@
         deviceAt(USER_LAT, USER_LON);
         click(visitorMenu(), R.id.value_added);
         Activity hub = next();
-        assertEquals(Arrays.asList("LabPoint Diagnostics", "MediHome Pharmacy"),
-                nearest(open(hub, R.id.button_qc), "Locate My Nearest Partners"));
-        assertEquals(Arrays.asList("SmileCare Dental", "ClearView Opticians"),
-                nearest(open(hub, R.id.button_dc), "Locate My Nearest Centers"));
+        assertNearestFrom(hub);
     }
 
     @Test
@@ -131,10 +130,8 @@
         click(visitorMenu(), R.id.value_added);
         Activity dcs = open(next(), R.id.button_dc);
         RecyclerView list = dcs.findViewById(R.id.dc_list);
-        Spinner categories = dcs.findViewById(R.id.spinner_categories);
-        Spinner cities = dcs.findViewById(R.id.spinner_city);
-        waitUntil("the centres and filters",
-                () -> names(list).size() == 5 && categories.getCount() == 4 && cities.getCount() == 6);
+        Spinner cities = dcs.findViewById(R.id.spinner_city);
+        waitForCentresAndFilters(dcs);
 
         choose(cities, "Hyderabad");
         waitUntil("no centre in Hyderabad", () -> names(list).isEmpty());
@@ -144,6 +141,67 @@
         choose(cities, "City");
         assertEquals(5, names(list).size());
         assertTrue(texts(dcs).contains("All categories"));
+        // The note for the emptied list goes away with the filter that emptied it.
+        assertFalse(texts(dcs).contains("no results found"));
+    }
+
+    @Test
+    public void clearingTheCityKeepsTheChosenCategory() {
+        click(visitorMenu(), R.id.value_added);
+        Activity dcs = open(next(), R.id.button_dc);
+        RecyclerView list = dcs.findViewById(R.id.dc_list);
+        Spinner categories = dcs.findViewById(R.id.spinner_categories);
+        Spinner cities = dcs.findViewById(R.id.spinner_city);
+        waitForCentresAndFilters(dcs);
+
+        choose(categories, "Dental");
+        waitUntil("the dentists", () -> names(list).size() == 2);
+        choose(cities, "Karachi");
+        waitUntil("the Karachi dentist", () -> names(list).size() == 1);
+        assertEquals(Arrays.asList("SmileCare Dental"), names(list));
+        // Lifting the city filter brings back only the dentists, in the order they had before, and
+        // not all five centres.
+        choose(cities, "City");
+        waitUntil("both dentists again", () -> names(list).size() == 2);
+        assertEquals(Arrays.asList("SmileCare Dental", "BrightSmile Dental Clinic"), names(list));
+        assertFalse(texts(dcs).contains("Dental(s) in Karachi"));
+    }
+
+    @Test
+    public void discountCentreSearchWithoutAFilterFindsEveryMatch() {
+        click(visitorMenu(), R.id.value_added);
+        Activity dcs = open(next(), R.id.button_dc);
+        waitForCentresAndFilters(dcs);
+
+        click(dcs, R.id.icon_search);
+        Activity search = next();
+        // With no city chosen, bright finds the clinic that the Karachi filter hides, so the empty
+        // result of the filtered search comes from the filter and not from the name.
+        search(search, "bright");
+        waitUntil("the clinic", () -> names(search.findViewById(R.id.dc_list)).size() == 1);
+        assertEquals("BrightSmile Dental Clinic", names(search.findViewById(R.id.dc_list)).get(0));
+        assertFalse(texts(search).contains("no results"));
+        // smile matches inside a name as well as at its start, so both dentists come back; their
+        // order is not part of the check.
+        search(search, "smile");
+        waitUntil("both dentists", () -> names(search.findViewById(R.id.dc_list)).size() == 2);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("SmileCare Dental", "BrightSmile Dental Clinic")),
+                new LinkedHashSet<>(names(search.findViewById(R.id.dc_list))));
+    }
+
+    @Test
+    public void signedInGroupUserFindsTheSameNearestPartnersAndCentres() {
+        // Signing in changes the way to the hub, through the dashboard tile, but not the partners
+        // nearest to the same position.
+        deviceAt(USER_LAT, USER_LON);
+        assertNearestFrom(open(signInGroupUser(), R.id.value_added));
+    }
+
+    @Test
+    public void individualUserFindsTheSameNearestPartnersAndCentresThroughTheDrawer() {
+        // The drawer is the individual user's way to the hub, so both maps are checked from there.
+        deviceAt(USER_LAT, USER_LON);
+        assertNearestFrom(fromDrawer(signInIndividualUser(), "Value Added Services"));
     }
 
     /**
@@ -165,4 +223,25 @@
         // repeats and keeps first-seen order.
         return new ArrayList<>(new LinkedHashSet<>(titles(map)));
     }
+
+    /** Checks both maps opened from one hub against the position set by deviceAt. */
+    private void assertNearestFrom(Activity hub) {
+        assertEquals(Arrays.asList("LabPoint Diagnostics", "MediHome Pharmacy"),
+                nearest(open(hub, R.id.button_qc), "Locate My Nearest Partners"));
+        assertEquals(Arrays.asList("SmileCare Dental", "ClearView Opticians"),
+                nearest(open(hub, R.id.button_dc), "Locate My Nearest Centers"));
+    }
+
+    /**
+     * Waits until the discount centres list shows all five centres and both spinners hold their
+     * entries. All three must be loaded first, since choose only finds entries already in a
+     * spinner.
+     */
+    private void waitForCentresAndFilters(Activity dcs) {
+        RecyclerView list = dcs.findViewById(R.id.dc_list);
+        Spinner categories = dcs.findViewById(R.id.spinner_categories);
+        Spinner cities = dcs.findViewById(R.id.spinner_city);
+        waitUntil("the centres and filters",
+                () -> names(list).size() == 5 && categories.getCount() == 4 && cities.getCount() == 6);
+    }
 }
